When focus comes back into this vertical flow layout, it always lands on the first or last view of a column. The view the user last focused is forgotten. Callers should be able to opt in to returning focus to that child, if it is still in the layout. The default behaviour stays as it is.

Today onSearchFirstFocus ignores where focus was before. It picks a column from the direction: UP or LEFT give the last column, DOWN or RIGHT give column 0. LEFT then takes the last view of that column, and every other case takes the first view. Take columns 0 holding A and B and column 1 holding C and D. A user who focused D, left the layout and comes back with FOCUS_RIGHT lands on A. requestChildFocus already runs every time a direct child gains focus, but beyond the super call it only calls invalidate, so nothing is kept that entry could use.

I record the direct child in requestChildFocus and check it at the top of onSearchFirstFocus. This reuses the hook the layout already overrides, so I don't need a focus listener or a walk through mColumns to find the old position. mColumns still drives the fallback, so the column rule is unchanged when nothing is remembered. The feature is opt-in through a setter, and the default is false. The presenter that builds these layouts never enables it, so its layouts keep returning exactly what they return now. Recording only happens while the option is on, and turning it off drops the reference, so a disabled layout holds no extra view.

The remembered view may no longer be a direct child. The presenter clears the layout and sets a new adapter when it rebinds, so this can happen. I therefore check it with childIndexOf, which returns -1 for non-children, before returning it. Otherwise the code falls through to the column rule. When the option is on and a valid child is remembered, it is returned for any direction reaching onSearchFirstFocus, not only the four the column rule handles. Like the column path, it is returned without checking that it is focusable. The comment above the column rule needs to say it is now the fallback.

With the option on, the A/B/C/D example with D focused and then FOCUS_RIGHT returns D instead of A. With the option off, the same input still returns A. If D was removed from the layout, the result is A again. A test should pin down all three cases, plus the case where disabling the option after focusing D gives A.

@@ -170,9 +170,26 @@
         super.requestLayout();
     }
 
+    /**
+     * When true, focus entering this layout returns to the direct child that last held focus, if
+     * it is still a child; otherwise the column entry rule of onSearchFirstFocus applies.
+     */
+    private boolean restoreLastFocus = false;
+    private View mLastFocusedChild;
+
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+        if (!restoreLastFocus) {
+            mLastFocusedChild = null;
+        }
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        if (restoreLastFocus) {
+            mLastFocusedChild = child;
+        }
 
         invalidate();
     }
@@ -321,7 +338,14 @@
         // Same entry rule as FlowLayout, applied to columns: UP or LEFT pick the last column and
         // DOWN or RIGHT column 0; LEFT takes the last view of that column and the others its
         // first. The chosen view is returned even if it is not focusable, and any other direction
-        // gives null.
+        // gives null. With restoreLastFocus on, a remembered child that is still a child wins for
+        // every direction.
+        if (restoreLastFocus && mLastFocusedChild != null && childIndexOf(mLastFocusedChild) > -1) {
+            if (DEBUG) {
+                Log.d("FocusDispatcher", "FlowLayout : onSearchFirstFocus restore ：" + mLastFocusedChild);
+            }
+            return mLastFocusedChild;
+        }
         int rowCount = mColumns.rowCount();
         View view = null;
         int nextRow = -1;
